When a user finishes a rewarded video, the points they earned do not show in the user screen until it is reloaded some other way. The stale total makes it look as if the reward never arrived. A verified reward should refresh the user info and the daily task list straight away.

Today `loadVideoAd` turns the video listener's callbacks into event strings, and `onVideoEvent` handles them on the main thread. `onRewardVerify` has an empty body, so a verified reward produces no event at all. In `onVideoEvent` only `onRewardVideoCached` does anything, and every other event falls through. Nothing in the presenter reloads the user or the tasks after a video. The user info and task list shown are the ones fetched before the ad.

There is a simpler option: refresh on `onAdClose`, which already emits. But closing does not mean a reward was granted. The user can close early, and only `onRewardVerify` carries the `rewardVerify` flag. So I want the listener to emit a new event only when that flag is true. `onVideoEvent` then reacts by calling the presenter's existing `loadNewTasks` and `loadDailyTaskList`. That reuses their subscriptions, their error consumers and their `hideLoading` handling instead of adding a new request path. Going through the same Observable also keeps the reload on the main thread, where `onVideoEvent` already runs, since the SDK may call the listener from another thread. The stream stays open after the event, like the cached and shown events. `onAdClose` or `onAdFailed` still complete it.

Two examples. A verified reward with `rewardVerify` true and `rewardAmount` 50 triggers nothing today; with the change it reloads user info and the daily task list. With `rewardVerify` false, nothing happens either way. If the SDK calls `onRewardVerify` after `onAdClose` has completed the stream, the new event is probably dropped by the subscriber wrapper, which is acceptable for a display refresh. The reloaded task list also feeds `taskList`, so the next `loadVideoAd` uses up-to-date points.

The Javadoc on `onVideoEvent` now says only one event acts, so it must be corrected. A test should feed `onVideoEvent` the new event and check that both loads are requested. It should also check that `onAdClose` alone still triggers neither.

@@ -179,8 +179,9 @@
 
 
     /**
-     * Only onRewardVideoCached acts: the ad is shown when the manager is ready, otherwise a toast;
-     * the other events fall through unhandled.
+     * onRewardVideoCached shows the ad when the manager is ready, otherwise a toast;
+     * onRewardVerified reloads the user info and the daily task list so earned points appear.
+     * The other events fall through unhandled.
      */
     void onVideoEvent(String result) {
         if (result.equals("onAdFailed")) {
@@ -193,6 +194,9 @@
             } else {
                 Toast.makeText(view.getContext(), "加载未完成", Toast.LENGTH_SHORT).show();
             }
+        } else if (result.equals("onRewardVerified")) {
+            loadNewTasks();
+            loadDailyTaskList();
         }
     }
 
@@ -257,6 +261,11 @@
                                 public void onRewardVerify( boolean rewardVerify,
                                                             int rewardAmount,
                                                             String rewardName ) {
+                                    // A verified reward emits without completing; onVideoEvent
+                                    // then refreshes the user and the task list.
+                                    if (rewardVerify) {
+                                        subscriber.onNext("onRewardVerified");
+                                    }
                                 }
 
                                 @Override
